Scrolling the app results list near its end asks the search screen for the next page every time the list comes to rest. It asks again even when a request is already under way or the last page was empty. The user also sees nothing while a page loads.

The list should send at most one page request at a time, with a loading row at the end until the answer comes. A returned page should be added after the rows already shown, not replace them. An empty page should stop further requests, and a failed request should allow another try.

Today the paging listener fires whenever the scroll state becomes idle and lastVisiblePosition + 8 reaches adapter.getItemCount(). Then it calls onFetchHotwordSearchNextPage(). No state records that a request is outstanding. Take 20 results with the last visible row at 12. Every time the user nudges the list and it settles, 12 + 8 >= 20 holds again and another request goes out. Nothing in the fragment tells the user that anything is loading. If the search has run dry, the requests never stop.

The only way rows reach the list is setResults. It clears the adapter and fills it again, so a host has two options for a second page. It can send the whole accumulated list, or it can lose the first page. The adapter's addItems also inserts at the front with addAll(0, items). That is harmless only because both present callers start from an empty list, as its comment says. It is the wrong order for adding a page after existing rows.

The fix belongs in this fragment, because this fragment decides when to ask for more. I will track two facts. loadingNextPage is set when a request goes out and cleared when an answer arrives. hasMorePages is cleared when a returned page is empty. The idle check in onScrollStateChanged then requires that no request is pending and that more pages may exist, on top of the existing threshold. The request itself moves into a small helper. It sets the flag, shows the loading row and then calls onFetchHotwordSearchNextPage() as before.

Answers need a way back in. setResults keeps its meaning of a fresh result set. It now also resets loadingNextPage to false and hasMorePages to true, because a new search starts paging from scratch. A new public appendResults adds a page after the current rows. It hides the loading row, notifies only the inserted range, and marks the end of paging when the page is null or empty. A new onNextPageFailed clears the pending flag and hides the loading row without touching hasMorePages, so the next time the list comes to rest near the end it asks again.

Why not let the host dedupe requests? The host does not know which scroll event caused a request. It also has no way to show a row inside this list. Why not keep replacing rows through setResults? Replacing with notifyDataSetChanged rebinds every visible row. It also makes every host build an accumulated list. Appending with notifyItemRangeInserted is cheaper and keeps the ordering rule in one place.

For the loading row, the adapter gets a second view type. getItemViewType returns the app type for positions below items.size() and the loading type for the one position past them. getItemCount adds one while showLoadingFooter is true. onBindViewHolder now checks for AppResultViewHolder before binding, because the loading holder has nothing to bind. The old comment claimed only one view type exists, and that is no longer true, so it goes.

The loading view is built in code: a FrameLayout given RecyclerView.LayoutParams with match-parent width and wrap-content height, holding a ProgressBar centered through FrameLayout.LayoutParams with Gravity.CENTER. That way the fragment needs no new layout resource. This needs imports for Gravity, FrameLayout and ProgressBar. The holder for this row is a small LoadingViewHolder class with no fields.

setLoadingFooterVisible does nothing when the state would not change. Otherwise it sends notifyItemInserted or notifyItemRemoved at items.size(), which is where the row sits. Order matters in appendResults. The footer must be removed while items.size() still points at it. Only then are the new rows added and announced with notifyItemRangeInserted starting at the old app count. clearItems also resets showLoadingFooter, so setResults can never leave a stale footer behind its notifyDataSetChanged.

The threshold must count app rows only. Otherwise the footer itself would shift the comparison. The adapter gets getAppCount(), which returns items.size(), and the listener uses it in place of getItemCount(). I update the listener comment to match: with 20 results and last visible 12, 12 + 8 still reaches 20, unless a page is pending or the last page came back empty.

addItems changes from addAll(0, items) to addAll(items). For the existing callers nothing changes, because setResults and the first-time path both start from an empty list. appendResults needs the end position. The comment on addItems is rewritten to match.

Here is a worked example with the new lines. Start with 20 results and scroll until the last visible row is 12, then let the list settle. loadingNextPage is false and hasMorePages is true, and 12 + 8 >= 20, so one request goes out. The loading row appears at position 20 and getItemCount() becomes 21. Further settling near the end sends nothing. If appendResults then receives 10 rows, the footer at 20 is removed and rows 20 to 29 are inserted, giving getItemCount() 30. If it receives an empty list instead, the footer is removed, hasMorePages becomes false, and no further idle event asks again until setResults starts over. Under the present lines, the same gestures would have sent a request on every settle.

One behaviour shift needs checking against the host. After a request, the fragment now waits for setResults, appendResults or onNextPageFailed before asking again. The search screen creates this fragment with newInstance and fills it with setResults. It probably calls setResults again when later results arrive, and that still clears the pending state. A host that never answers a failed request would leave the spinner showing, so the host's error path should call onNextPageFailed. I keep the null-or-empty check in appendResults, because an empty answer is the signal that paging has ended.

The divider decoration applies its top offset to every position, including the loading row. That spaces the spinner like a result row, which is acceptable. lastVisiblePosition keeps its existing handling. When the view does not exist yet, appendResults builds the adapter the same way setResults does, so initRecyclerView later reuses it. The header comment gains a sentence about appending and the loading row.

A test should pin down the following. Repeated idle events near the end produce exactly one call to onFetchHotwordSearchNextPage until an answer arrives. appendResults keeps the earlier rows first and the new rows after them, in the given order. An empty page stops further requests. onNextPageFailed allows another request. setResults after a pending request leaves no loading row and re-enables paging. The item count includes the footer exactly while a request is pending.

@@ -2,9 +2,11 @@
  * Lists app search results with an icon and name, opening app details on tap and asking the
  * hosting search screen for more when scrolling stops near the end. The view starts with an empty
  * adapter; setResults fills it, replacing earlier rows, or builds it first when the view does not
- * exist yet, so initRecyclerView later reuses it. The paging listener shares lastVisiblePosition
- * with the fragment, written in onScrolled and read when the scroll state turns idle. Each view
- * holder keeps the model it last bound, which its click listener reads.
+ * exist yet, so initRecyclerView later reuses it. appendResults adds a requested page after the
+ * rows already shown. The paging listener shares lastVisiblePosition with the fragment, written
+ * in onScrolled and read when the scroll state turns idle; it asks for one page at a time and
+ * shows a loading row at the end until that page, a fresh result set or a failure arrives. Each
+ * view holder keeps the model it last bound, which its click listener reads.
  */
 package com.meizu.flyme.remotecontrolvideo.fragment;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +46,18 @@
      * Updated in onScrolled; 0 until that first runs.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Set while a next page has been asked for and no answer has arrived yet; a loading row is
+     * shown at the end of the list meanwhile and no further page is requested.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Cleared when a requested page comes back empty, so scrolling to the end stops asking.
+     */
+    private boolean hasMorePages = true;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public static SearchAppResultFragment newInstance() {
         SearchAppResultFragment fragment = new SearchAppResultFragment();
@@ -83,6 +100,9 @@
      * Both branches end with only the new items, copied into the adapter's own list.
      */
     public void setResults(List<SearchResultModel> items){
+        // A fresh result set starts paging over.
+        loadingNextPage = false;
+        hasMorePages = true;
         if(adapter == null){
             adapter = new AppResultAdapter();
             adapter.addItems(items);
@@ -93,6 +113,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a requested page after the rows already shown and takes the loading row away. An empty
+     * page means the search has no more results, so no further page is requested after it.
+     */
+    public void appendResults(List<SearchResultModel> items){
+        loadingNextPage = false;
+        if(items == null || items.isEmpty()){
+            hasMorePages = false;
+        }
+        if(adapter == null){
+            adapter = new AppResultAdapter();
+        }
+        // Remove the loading row first, while its position is still the current app count.
+        adapter.setLoadingFooterVisible(false);
+        if(items != null && !items.isEmpty()){
+            int start = adapter.getAppCount();
+            adapter.addItems(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Takes the loading row away after a page request failed, so the next time scrolling stops
+     * near the end the page is asked for again.
+     */
+    public void onNextPageFailed(){
+        loadingNextPage = false;
+        if(adapter != null){
+            adapter.setLoadingFooterVisible(false);
+        }
+    }
+
+    private void requestNextPage(){
+        loadingNextPage = true;
+        adapter.setLoadingFooterVisible(true);
+        onFetchHotwordSearchNextPage();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,11 +172,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Reads the adapter directly: with 20 results and last visible 12, 12 + 8 reaches the
-            // count and requests the next page.
+            // Counts only app rows, not the loading row: with 20 results and last visible 12,
+            // 12 + 8 reaches the count and requests the next page, unless one is already pending
+            // or the last page came back empty.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 8 >= adapter.getItemCount()) {
-                onFetchHotwordSearchNextPage();
+                    && !loadingNextPage && hasMorePages
+                    && lastVisiblePosition + 8 >= adapter.getAppCount()) {
+                requestNextPage();
             }
         }
 
@@ -132,16 +192,41 @@
     private class AppResultAdapter extends RecyclerView.Adapter{
 
         private List<SearchResultModel> items = new ArrayList<>();
+        /**
+         * Whether the loading row sits after the app rows.
+         */
+        private boolean showLoadingFooter = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_APP : VIEW_TYPE_LOADING;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only one view type is ever created, so every holder here is an AppResultViewHolder.
-            bindItem((AppResultViewHolder)holder, position);
+            // The loading row has nothing to bind; every other holder is an AppResultViewHolder.
+            if(holder instanceof AppResultViewHolder){
+                bindItem((AppResultViewHolder)holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_LOADING){
+                return createLoadingViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
+        }
+
+        public LoadingViewHolder createLoadingViewHolder(ViewGroup parent){
+            // Built in code: a full-width row with a centered spinner.
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(root);
         }
 
         public AppResultViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -154,6 +239,24 @@
 
         public void clearItems(){
             items.clear();
+            showLoadingFooter = false;
+        }
+
+        public int getAppCount(){
+            return items.size();
+        }
+
+        public void setLoadingFooterVisible(boolean visible){
+            if(showLoadingFooter == visible){
+                return;
+            }
+            showLoadingFooter = visible;
+            // The loading row always sits right after the last app row.
+            if(visible){
+                notifyItemInserted(items.size());
+            }else{
+                notifyItemRemoved(items.size());
+            }
         }
 
         public void bindItem(AppResultViewHolder holder, int position){
@@ -169,14 +272,20 @@
         }
 
         public void addItems(List<SearchResultModel> items){
-            // Inserts at the front; both callers start from an empty list, so the order matches
-            // the given list.
-            this.items.addAll(0, items);
+            // Appends after the rows already held, keeping the order of the given list.
+            this.items.addAll(items);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (showLoadingFooter ? 1 : 0);
+        }
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
